The overlay permission request only works when the caller passes an Activity. With a Service or the application context, openSettings and requestPermission return without showing anything. That is a common case for a checker that guards drawing over other apps, and the user simply never sees the settings screen.

The fallback path has problems too. It launches the app details screen for a result while forcing a new task. If that launch also fails, the exception escapes to the caller.

Wanted:
- The settings screen opens from any context. Only an Activity gets the result back, under the same request code 1001 as today.
- A failed fallback never throws.
- The request code is something callers can compare against instead of repeating 1001.

Today requestOverlayPermission starts with an instanceof Activity check and returns straight away for anything else. Both openSettings(Context) and requestPermission(Activity) go through it. So openSettings called with an application context, or from a Service, does nothing at all. The caller gets no screen and no sign that nothing happened. PermissionManager hands out this class as its PermissionChecker, so any place that only holds a plain Context hits this dead end.

The fallback branch has two further weaknesses. First, it adds FLAG_ACTIVITY_NEW_TASK to an intent that is then started with startActivityForResult. A launch for a result into a new task is not tied to the caller's task. The Activity will probably see a cancelled result almost at once rather than when the user comes back, so the 1001 callback does not mean "the user is done". Second, that second startActivityForResult sits inside the catch block with no guard of its own. If the app details screen cannot be started either, the exception travels out through requestPermission and openSettings to code that does not expect it.

I want one launching routine that both screens go through, with the context type deciding how to start. For an Activity, it calls startActivityForResult with the request code and no new-task flag, so the result comes back when the user returns. For any other context, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity, and calls context.startActivity. No result is possible there. The routine catches the failure and reports whether the screen started. requestOverlayPermission then becomes a short sequence: try the overlay screen, and only if that reports failure, try the app details screen. Each attempt builds its own Intent, so the flag added on one attempt cannot leak into the other.

I considered keeping the try/catch shape and nesting a second try inside the catch. That would cover the escaping exception, but the Activity and non-Activity split would have to be written twice, once per screen. With a helper, the split appears once. A third screen could be added later as another call. I also thought about checking resolveActivity before starting. Package visibility rules on newer Android versions can make that check unreliable for settings activities. The original code already treats "start threw" as the signal to fall back, so I keep that signal.

The request code 1001 appears twice as a bare literal, and callers have to repeat it in onActivityResult. I am making it a public constant with the same value. Code that already compares against 1001 keeps working, and new code can refer to the constant. The public final signature of requestOverlayPermission stays void, and the overridden methods keep their signatures. requestPermission still always returns false, and its comment about the grant being known only after the screen returns stays true.

Example one: openSettings is called with the application context. Under the present lines, the instanceof check fails and the method returns; no screen opens. Under the new lines, the overlay intent for "package:" plus the package name gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity. The overlay settings screen opens in its own task, and hasPermission can be called later to see the outcome.

Example two: requestPermission is called with an Activity on a device where the overlay settings action cannot be started. Today the catch branch starts the details screen for a result with FLAG_ACTIVITY_NEW_TASK set. The Activity probably gets an early cancelled 1001 result, and if that start also throws, requestPermission throws. With the change, the details screen is started for a result in the Activity's own task under request code 1001, without the new-task flag. If it also fails, requestOverlayPermission returns quietly and requestPermission still returns false. On devices older than API 23, the overlay action is probably not resolvable, so this fallback becomes the normal path there.

The class header comment currently says both entry points need an Activity. That stops being true, so I am rewriting it to describe the two launch modes. It will say that only the Activity mode returns a result, under REQUEST_CODE_OVERLAY, which is 1001. I am also adding a short note at openSettings that any context now works. hasPermission is not part of this change; its reflective checkOp call and its false-on-error behaviour stay as they are.

A test should pin down four things. Passing an Activity starts the overlay intent for a result with code 1001 and no FLAG_ACTIVITY_NEW_TASK. Passing a non-Activity context calls startActivity with that flag set. When the overlay start throws, the details intent is tried next with the same launch mode. When both starts throw, neither openSettings nor requestPermission throws, and requestPermission returns false. A shadow-based test that records started intents can check each of these by reading the action, data, flags and request code of what was started.

@@ -2,9 +2,11 @@
  * Checks and requests the "display over other apps" permission for PermissionChecker callers.
  * hasPermission calls AppOpsManager.checkOp through reflection and counts only MODE_ALLOWED as
  * granted. openSettings and requestPermission both open the overlay settings screen for this
- * package and fall back to the app details screen. Both need an Activity, and the result returns
- * to that Activity's onActivityResult with request code 1001. The user's choice is seen only by
- * calling hasPermission again.
+ * package and fall back to the app details screen when that screen cannot be started. From an
+ * Activity the screen is started for a result, which returns to that Activity's onActivityResult
+ * with REQUEST_CODE_OVERLAY (1001). From any other context, such as a Service or the application
+ * context, the screen is started in a new task and no result comes back. Either way the user's
+ * choice is seen only by calling hasPermission again.
  */
 package app.download;
 
@@ -20,8 +22,12 @@
 
 public class OverlayPermissionRequester implements PermissionChecker {
 
+    /** Request code the settings screen reports back with when it was started from an Activity. */
+    public static final int REQUEST_CODE_OVERLAY = 1001;
+
     @Override
     public void openSettings(Context context) {
+        // Works from any context; only an Activity receives a result afterwards.
         requestOverlayPermission(context);
     }
 
@@ -55,25 +61,17 @@
      * 提示用户打开「显示在其他应用之上」权限
      */
     public final void requestOverlayPermission(Context context) {
-        // startActivityForResult needs an Activity, so any other context returns without opening
-        // anything.
-        if (!(context instanceof Activity)) {
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, // 显示在其他应用之上
+                Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsScreen(context, overlayIntent)) {
             return;
         }
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, // 显示在其他应用之上
-                    Uri.parse("package:" + context.getPackageName()));
-            ((Activity) context).startActivityForResult(intent, 1001);
-        } catch (Exception e) {
-            // 打开失败时改为跳转应用详情页
-            final Intent intent = new Intent();
-            // Used only when the overlay settings screen cannot be started; it reports back to the
-            // same request code 1001.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            ((Activity) context).startActivityForResult(intent, 1001);
-        }
+        // 打开失败时改为跳转应用详情页
+        // Used only when the overlay settings screen cannot be started; if this one fails too,
+        // nothing is opened and no exception reaches the caller.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startSettingsScreen(context, detailsIntent);
     }
 
     @Override
@@ -84,4 +82,25 @@
         return false;
     }
 
+    /**
+     * Starts one settings screen. An Activity starts it for a result in its own task, reporting
+     * back with REQUEST_CODE_OVERLAY; any other context starts it in a new task with no result.
+     *
+     * @return whether the screen was started
+     */
+    private boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+            } else {
+                // Starting an activity from outside an Activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
